In the dataline transfer list, a received task in status 2 gets a popup menu with no entries, while a sent task in the same status gets resend and delete. The user therefore has no way to resend or remove that row from its menu. A received task in status 2 should offer resend and then delete, as received tasks in statuses 0 and 1 already do. Which statuses get just those two entries should be settled once for both directions. Every other status keeps its present entries, ids, labels and order.

The popup menu for a row is built from `task.status`, and received and sent tasks go through different methods. On the receiving side, `createReceiverPopupMenu` has a branch for status 0, one for status 1, one for status 4 and one for status 3. Its own comment closes the list by saying that any other status adds no items. Status 2 is one of those others, so nothing is added for it.

On the sending side, `createSenderPopupMenu` opens with a condition that accepts 1, 2 or 0 and adds resend with id 201 and delete with id 203. So status 2 is a status this screen expects to meet, and somebody has already decided what it deserves. The receiving side simply lacks it. I see no reason in these methods for the difference: statuses 0 and 1 are treated alike in both directions, and 2 is the only one of the three that falls out.

The effect is easy to follow with a received task whose status is 2. Today the checks against 0, 1, 4 and 3 all fail, no `PopupMenuItem` is built, and `mPopupMenu` receives nothing from this method. The base class probably still opens the popup, which would then be empty; whether it does or suppresses it, the user has no resend and no delete for that row. With the new condition the first check is true, and the menu holds 201 followed by 203.

The cause is duplication more than a wrong comparison. The resend and delete pair is spelled out seven times across the two methods, four times for received tasks and three for sent ones. The receiving side even has two identical bodies, one for status 0 and another for status 1. With the rule scattered like that, one side can gain a status and the other can miss it without anything looking odd.

The smallest cure would be another `else if` for status 2 with an eighth copy of the pair. That would fix the symptom and make the cause slightly worse. I prefer to have one question, asked by both methods, about whether a task gets only resend and delete, and one place that adds those two entries. Then a status cannot be in the set for one direction and missing from it for the other.

I also consider letting both overrides call a single method that builds the whole menu, because after this fix the two directions produce the same entries for every status they handle. I decide against it. The base class asks for the two menus separately, and play, share and resume are the entries most likely to differ one day between a file that came in and a file that went out. Sharing only the pair and its set of statuses fixes the fault and leaves that choice open.

So I add `hasOnlyResendAndDelete`, which takes the task and is true for statuses 0, 1 and 2, and `addResendAndDeleteItems`, which adds 201 and then 203. The first takes the whole task rather than a bare number, so it compares the field exactly as the present conditions do. The second uses the same `Objects.requireNonNull(mPopupMenu)` call and the same string resources as the code it stands in for, so the labels are unchanged.

The pair is also part of the longer menus, and I use the same helper there. For status 4 the order is play, resend, delete, share, and calling the helper between the play entry and the share entry preserves it. As a check, a received task in status 4 gives 200, 201, 203, 206 today and gives 200, 201, 203, 206 afterwards. The sent side has the same sequence and keeps it too.

For status 3 the resume entry comes first, unless `errorCode` is 1 or 6, and the pair follows either way. The error check sits outside the part I touch. A sent task in status 3 with `errorCode` 2 gives 207, 201, 203 both before and after, and with `errorCode` 6 it gives 201, 203 both before and after. The helper call has to stay after the closing brace of that check, otherwise resend and delete would vanish for errors 1 and 6.

Statuses outside 0 to 4 are a separate question. Neither method adds anything for them today, and I keep it so. I could turn the pair into a fallback for any unknown status, but that would offer actions on a state nobody has thought about, and it would change the sending side as well. Status 2 is different precisely because the sending side already names it.

One thing still has to be checked outside this class. A click on 201 or 203 is probably carried out by the base class, since those ids are only attached to entries here. It already has to cope with them for received tasks in statuses 0 and 1 and for sent tasks in status 2, so I expect no new path. It is still worth trying both actions on a received row in status 2, in case the resend or delete code looks at the status itself.

Nothing changes for the code that uses this fragment. `BaseTransferListFragment` creates it with the constructor that takes no arguments, and `TransmitTaskRunnable` keeps a reference to it by type. Both new methods are private, and the two overrides keep their names, parameters and visibility. Apart from the two entries that now show for received tasks in status 2, a user has nothing new to notice.

Two comments need care. The one at the top of `createReceiverPopupMenu` says that only statuses 0 and 1 get resend and delete, which becomes false, so it must name 2 as well; its last clause about other statuses remains right. The class comment speaks of separate rules for received and sent tasks, and it should now say that the set of statuses with just the pair is decided once for both. The sender's comment about statuses 0, 1 and 2 is still accurate and can stay.

A test should pin down the ids in order for each direction. For statuses 0, 1 and 2 both directions must give 201, 203, and the received case with status 2 is the one that fails today. Status 4 must give 200, 201, 203, 206, and status 3 should be tried with `errorCode` 1, 2 and 6 so that the presence of 207 is covered. One case with a status such as 5 should confirm that the menu stays empty, so that the set does not widen by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists dataline transfer tasks and builds each row's popup menu from the task's status, with
- * separate rules for received and sent tasks. The constructor sets the device type and send helper
+ * Lists dataline transfer tasks and builds each row's popup menu from the task's status. Received
+ * and sent tasks are handled apart, but which statuses get only resend and delete is decided once
+ * for both. The constructor sets the device type and send helper
  * used by the base class, getTaskFilterSelection hides directory rows, and initAdapter installs
  * the dataline adapter. Menu clicks go to the base class except id 207, shown with the resume
  * label, which retryItem runs again if the task's device is still known.
@@ -47,38 +48,16 @@
 
     @Override
     protected void createReceiverPopupMenu(BaseTransferTask task) {
-        // Ids used below: 200 play, 201 resend, 203 delete, 206 share, 207 resume. Statuses 0 and
-        // 1 get resend and delete, 4 gets play, resend, delete and share, 3 gets resend and delete
-        // with resume first, and any other status adds no items.
-        if (task.status == 0) {
-            PopupMenuItem reSendItem = new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                    getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem = new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                    getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
-        } else if (1 == task.status) {
-            PopupMenuItem reSendItem = new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                    getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem = new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                    getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+        // Ids used below: 200 play, 201 resend, 203 delete, 206 share, 207 resume. Statuses 0, 1
+        // and 2 get resend and delete, 4 gets play, resend, delete and share, 3 gets resend and
+        // delete with resume first, and any other status adds no items.
+        if (hasOnlyResendAndDelete(task)) {
+            addResendAndDeleteItems();
         } else if (4 == task.status) {
             PopupMenuItem playItem =
                     new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 200, getString(R.string.play));
             mPopupMenu.addItem(playItem);
-            PopupMenuItem reSendItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                            getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                            getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+            addResendAndDeleteItems();
 
             PopupMenuItem shareItem =
                     new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 206,
@@ -94,15 +73,7 @@
                 mPopupMenu.addItem(resumeItem);
             }
 
-            PopupMenuItem reSendItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                            getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                            getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+            addResendAndDeleteItems();
         }
 
     }
@@ -111,17 +82,8 @@
     protected void createSenderPopupMenu(BaseTransferTask task) {
         // Statuses 0, 1 and 2 get resend and delete; the check below is a separate if, but its
         // statuses 3 and 4 do not overlap these, so at most one block adds items.
-        if (1 == task.status || 2 == task.status
-                || task.status == 0) {
-            PopupMenuItem reSendItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                            getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                            getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+        if (hasOnlyResendAndDelete(task)) {
+            addResendAndDeleteItems();
         }
         if (3 == task.status) {
             if (task.errorCode != 1 && task.errorCode != 6) {
@@ -131,35 +93,43 @@
                 mPopupMenu.addItem(resumeItem);
             }
 
-            PopupMenuItem reSendItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                            getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                            getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+            addResendAndDeleteItems();
         } else if (4 == task.status) {
             PopupMenuItem playItem =
                     new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 200, getString(R.string.play));
             mPopupMenu.addItem(playItem);
 
-            PopupMenuItem reSendItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
-                            getString(R.string.resend));
-            mPopupMenu.addItem(reSendItem);
-
-            PopupMenuItem deleteItem =
-                    new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
-                            getString(R.string.menu_item_delete));
-            mPopupMenu.addItem(deleteItem);
+            addResendAndDeleteItems();
 
             PopupMenuItem shareItem =
                     new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 206,
                             getString(R.string.menu_item_share));
             mPopupMenu.addItem(shareItem);
         }
+    }
+
+    /**
+     * True for statuses 0, 1 and 2, whose menu is resend and delete and nothing else. Received and
+     * sent tasks both ask here, so the two menus cannot disagree about a status.
+     */
+    private boolean hasOnlyResendAndDelete(BaseTransferTask task) {
+        return task.status == 0 || task.status == 1 || task.status == 2;
+    }
+
+    /**
+     * Adds resend (201) and then delete (203) at the current end of the popup menu. The longer
+     * menus call this between their own items, so the order of calls is the order shown.
+     */
+    private void addResendAndDeleteItems() {
+        PopupMenuItem reSendItem =
+                new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201,
+                        getString(R.string.resend));
+        mPopupMenu.addItem(reSendItem);
+
+        PopupMenuItem deleteItem =
+                new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203,
+                        getString(R.string.menu_item_delete));
+        mPopupMenu.addItem(deleteItem);
     }
 
     @Override
